Sorting favorite order images into lists by label is written out in full seven times in FavoriteOrderData, and the copies have drifted apart. A large background with a ".blurry" tag that does not directly follow "background.lg", such as "background.lg.wood.blurry.png", is left out of backgrounds and is missing from blurryBackgrounds too, so nobody can select it.

Every labelled large background should appear in exactly one of those two lists, and the matching procedure should be stated once so the lists cannot disagree again. Contents and order of backgrounds, tiles, thumbnails and the three icon lists must stay as they are.

Seven getters sort images by label: backgrounds, blurryBackgrounds, tiles, thumbnails, greyIcons, whiteIcons and pinkIcons. Each one creates a mutable list, walks backgroundData or iconData, skips images whose label is null, lower-cases the label, tests it for a substring and adds the image if the test passes. The only things that differ between them are the source list and the substring test. Everything else is the same nesting of also, forEach, apply and also again.

That repetition hides a real disagreement between two of the getters. The backgrounds getter accepts a label that contains "background.lg" and does not contain ".blurry" anywhere. The blurryBackgrounds getter accepts a label only if it contains the unbroken text "background.lg.blurry". The first rule excludes more than the second rule picks up, although the comment in backgrounds presents the two lists as complements of each other.

Three labels show the effect. With the present getters, "Background.LG.png" becomes "background.lg.png", passes the backgrounds test and is listed there. The label "background.lg.blurry.png" fails that test because of ".blurry", and blurryBackgrounds lists it. The label "background.lg.wood.blurry.png" also fails the backgrounds test because of ".blurry", but it does not contain "background.lg.blurry", so blurryBackgrounds rejects it as well. It contains neither "background.med" nor "background.sm", so no background getter returns it.

I don't know whether the service sends a label of that shape today, and the code gives no evidence either way. The failure would be silent, though: the image arrives, sits in backgroundData and is never offered. Since the labels come from outside this class, I prefer rules that cover every large background over rules that depend on the exact position of one tag.

The repair is to state both rules with the same two tests. A label belongs to backgrounds if it contains "background.lg" and lacks ".blurry", and it belongs to blurryBackgrounds if it contains "background.lg" and also contains ".blurry". For any label with "background.lg" exactly one of these holds, so the two lists split the large backgrounds with no gap and no overlap. The wood label now goes to blurryBackgrounds, and the other two labels stay where they are.

Nothing that blurryBackgrounds returns today can drop out. Any label containing "background.lg.blurry" necessarily contains both "background.lg" and ".blurry", so the new test accepts everything the old one accepted. The list can only gain images, and the ones it gains are exactly those that currently fall between the two getters. The backgrounds test itself keeps its meaning.

I could close the gap from the other side, by making backgrounds exclude only "background.lg.blurry". That would put the wood label among the ordinary backgrounds, where a blurred picture does not belong, and it would change the contents of a list that is correct now. The ".blurry" tag is the better signal, so blurryBackgrounds is the getter whose rule should move.

Changing that one condition would fix the symptom, but the two rules would still be buried in separate copies of the same loop, which is how they came to differ. So I move the loop into one private function, imagesLabelled, which takes the source list and a rule. Each getter then consists of its source and its test, and the two large-background rules stand next to each other, where a mismatch is easy to see.

The rule is a function from the lower-case label to a Boolean, not a single tag string. Five of the getters need one substring, but the two large-background getters need two conditions, one of them negated in backgrounds. Passing tags plus an optional exclusion would work, but the calls would be harder to read than the conditions themselves. Because imagesLabelled is inline, the rule costs no extra function object on each read.

I also consider assigning each image to a single category and having the getters select by category. That would quietly change results, because the present tests are independent of each other. A label that contained both "icon.grey" and "icon.white" appears in both of those lists now, and a single category would have to drop it from one. Keeping one substring test per getter avoids that question entirely.

The handling of missing data has to survive the move. When backgroundData or iconData is null, the getters return an empty list, and imagesLabelled does the same because it only iterates over a non-null source. An image with a null label is skipped before the rule is called, so no rule has to deal with null. Lower-casing also happens inside imagesLabelled, which means "Background.Med.png" still matches "background.med" and reaches tiles.

The result type matters too. The properties are declared as MutableList and build a fresh list on every read, so a caller may change the returned list without affecting the source. Plain filter from the standard library returns a read-only List type, which does not fit these declarations. imagesLabelled therefore creates its own mutable list and adds matches in source order, so each read still gives an independent list in the same order.

Callers should need no changes. The property names and types stay the same, and imagesLabelled is private, so it adds nothing to what other code can call. Elsewhere in the program, AppSettingsManager parses a FavoriteOrderData from JSON and puts it in a cache, and the JSON mapper creates the object with the no-argument constructor. Neither depends on how the getters compute their lists.

A test can assign backgroundData directly, since it is a settable property. With the three large labels above, "Background.Med.png" and an image without a label, backgrounds should hold only the first image, blurryBackgrounds the second and third in that order, and tiles only the medium one. It should also check that every getter is empty while its source is null, that the three icon lists still split by colour tag, and that clearing a returned list leaves the next read intact.

@@ -37,132 +37,52 @@
      * Null until the icon request succeeds; every icon getter treats null as having no images.
      */
     override var iconData: MutableList<FavoriteOrderImage>? = null
+    /**
+     * Large backgrounds are split by the ".blurry" tag, wherever it stands in the label: those
+     * without it are listed here, and those with it are listed by blurryBackgrounds.
+     */
     override val backgrounds: MutableList<FavoriteOrderImage>
-        get() {
-            // Labels are matched case-insensitively by substring. "Background.LG.png" is kept,
-            // while "background.lg.blurry.png" is excluded here and listed by blurryBackgrounds
-            // instead. Images without a label appear in no list.
-            val list = mutableListOf<FavoriteOrderImage>()
-            backgroundData?.also { backgrounds ->
-                backgrounds.forEach {
-                    it.apply {
-                        label?.also { backgroundLabel ->
-                            if (backgroundLabel.lowercase().contains("background.lg")
-                                && !backgroundLabel.lowercase().contains(".blurry")
-                            ) {
-                                list.add(this)
-                            }
-                        }
-                    }
+        get() = imagesLabelled(backgroundData) { it.contains("background.lg") && !it.contains(".blurry") }
+    override val blurryBackgrounds: MutableList<FavoriteOrderImage>
+        get() = imagesLabelled(backgroundData) { it.contains("background.lg") && it.contains(".blurry") }
+    override val tiles: MutableList<FavoriteOrderImage>
+        get() = imagesLabelled(backgroundData) { it.contains("background.med") }
+    override val thumbnails: MutableList<FavoriteOrderImage>
+        get() = imagesLabelled(backgroundData) { it.contains("background.sm") }
+    /**
+     * Icon lists are drawn from iconData and split by the colour tag in the label. A label
+     * matching none of icon.grey, icon.white or icon.pink appears in none of them.
+     */
+    override val greyIcons: MutableList<FavoriteOrderImage>
+        get() = imagesLabelled(iconData) { it.contains("icon.grey") }
+    override val whiteIcons: MutableList<FavoriteOrderImage>
+        get() = imagesLabelled(iconData) { it.contains("icon.white") }
+    override val pinkIcons: MutableList<FavoriteOrderImage>
+        get() = imagesLabelled(iconData) { it.contains("icon.pink") }
+
+
+    /**
+     * Builds a new list of the images whose label satisfies the given rule, in source order.
+     * Images without a label are left out, and a null source gives an empty list.
+     *
+     * @param images The image data to pick from.
+     * @param matches The rule for listing an image. It receives the label in lower case.
+     */
+    private inline fun imagesLabelled(
+        images: List<FavoriteOrderImage>?,
+        matches: (String) -> Boolean
+    ): MutableList<FavoriteOrderImage> {
+        val list = mutableListOf<FavoriteOrderImage>()
+        images?.forEach { image ->
+            image.label?.lowercase()?.also { label ->
+                if (matches(label)) {
+                    list.add(image)
                 }
             }
-
-            return list
         }
-    override val blurryBackgrounds: MutableList<FavoriteOrderImage>
-        get() {
-            val list = mutableListOf<FavoriteOrderImage>()
-            backgroundData?.also { backgrounds ->
-                backgrounds.forEach {
-                    it.apply {
-                        label?.also { backgroundLabel ->
-                            if (backgroundLabel.lowercase().contains("background.lg.blurry")) {
-                                list.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-
-            return list
-        }
-    override val tiles: MutableList<FavoriteOrderImage>
-        get() {
-            val list = mutableListOf<FavoriteOrderImage>()
-            backgroundData?.also { backgrounds ->
-                backgrounds.forEach {
-                    it.apply {
-                        label?.also { label ->
-                            if (label.lowercase().contains("background.med")) {
-                                list.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-
-            return list
-        }
-    override val thumbnails: MutableList<FavoriteOrderImage>
-        get() {
-            val list = mutableListOf<FavoriteOrderImage>()
-            backgroundData?.also { backgrounds ->
-                backgrounds.forEach {
-                    it.apply {
-                        label?.also { label ->
-                            if (label.lowercase().contains("background.sm")) {
-                                list.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-
-            return list
-        }
-    override val greyIcons: MutableList<FavoriteOrderImage>
-        get() {
-            // Icon lists are drawn from iconData and split by the colour tag in the label. A label
-            // matching none of icon.grey, icon.white or icon.pink appears in none of them.
-            val list = mutableListOf<FavoriteOrderImage>()
-            iconData?.also { icons ->
-                icons.forEach {
-                    it.apply {
-                        label?.also { iconLabel ->
-                            if (iconLabel.lowercase().contains("icon.grey")) {
-                                list.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-
-            return list
-        }
-    override val whiteIcons: MutableList<FavoriteOrderImage>
-        get() {
-            val list = mutableListOf<FavoriteOrderImage>()
-            iconData?.also { icons ->
-                icons.forEach {
-                    it.apply {
-                        label?.also { iconLabel ->
-                            if (iconLabel.lowercase().contains("icon.white")) {
-                                list.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-
-            return list
-        }
-    override val pinkIcons: MutableList<FavoriteOrderImage>
-        get() {
-            val list = mutableListOf<FavoriteOrderImage>()
-            iconData?.also { icons ->
-                icons.forEach {
-                    it.apply {
-                        label?.also { iconLabel ->
-                            if (iconLabel.lowercase().contains("icon.pink")) {
-                                list.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-
-            return list
-        }
+
+        return list
+    }
 
 
     /**
